DownloadInfo carries the current and total byte counts of a download, but it gives no progress figure of its own. Every screen that shows progress has to work out the percentage itself. That code has to cope with an unknown total of 0 or below, and with a byte count that passes the total or drops below zero. Refreshing the object also gives no hint of whether anything visible changed.

The object should report its progress as a whole percent, with a clear "unknown" value, and the bytes still to download. A refresh should tell the caller whether the status or the percentage changed, so list rows are not redrawn for nothing. `toString` should include the progress. The parcel layout must stay as it is.

The class holds `mCurrentByte` and `mTotalByte` as plain longs. It copies them from a `DownloadTaskInfo` in the task constructor and again in `updateValues`. It writes them to the Parcel and reads them back as longs. Apart from printing them in `toString`, that is all it does with them. There is no derived figure, so anyone who wants a percentage divides the two fields themselves.

That division is where the trouble is. `DownloadManager` fills a fresh `DownloadInfo()` from a cursor. Under the empty constructor both byte fields start at 0. A total can also stay at 0 or below for a while before the server reports a length. Take a current of 512 and a total of 0. Integer division `512 * 100 / 0` in long arithmetic throws `ArithmeticException`, and a float version yields infinity. A current count that has already passed the total gives more than 100%. None of that belongs in every caller. The object that owns both numbers is the right place to settle it once.

I want a `getProgress()` that returns a whole percent from 0 to 100. When the total is not known it should return a named constant, `UNKNOWN_PROGRESS`, set to -1, so a UI can show an indeterminate bar instead of a false 0%. Whether the total is known gets its own small method, `hasKnownTotalSize()`, which is true only when `mTotalByte > 0`. Progress and the remaining-bytes figure both depend on that rule, so it should be stated once.

For the percentage, a current count of 0 or below gives 0, and a current count at or above the total gives 100. Anything between is `mCurrentByte * 100 / mTotalByte` in long arithmetic, then cast to int. Multiplying before dividing keeps the precision. The product only overflows for files far beyond any real size, so the simple form is fine. With 512 of 2048 bytes the result is 25. With 2047 of 2048 it is 99, not a rounded-up 100, so a download only shows 100 when every byte is there. With 3000 of 2048 it is clamped to 100.

Next to that I add `getRemainingBytes()`. It returns -1 while the total is unknown, matching the "unknown" convention. Otherwise it returns the total minus the current count, with the current count first raised to at least 0 and the result kept at 0 or above. For 512 of 2048 that is 1536. For 3000 of 2048 it is 0 rather than a negative number. For -5 of 2048 it is 2048 rather than 2053.

The second half of the need is in `updateValues`. Today it returns nothing. A list that refreshes a row on every progress callback cannot tell whether the update changed anything the user sees. I will make it return a boolean. Before copying, it records the old `mStatus` and the old `getProgress()`. After copying, it returns true if either one differs. The null check and the id check already return early and change nothing, so they return false. That fits "nothing was applied", and I will extend the existing comment to say so.

Take an update from 512 to 530 bytes of 2048 with the same status. The progress is 25 before and after, so the method returns false and the row can stay as it is. An update to 1024 bytes moves the progress to 50 and returns true. A status change returns true even when the bytes do not move, for example a running task switching to the success status 200 that `EnhanceDownloadManager` checks for.

I considered comparing the raw byte counts instead of the percentage. That would return true on nearly every callback, which defeats the purpose. Comparing whole percents is what a progress bar can actually show. Other changed fields, such as the title or the file name, are not part of this signal. The javadoc says plainly that the return value covers status and progress only, so no one mistakes it for a full change flag.

Changing the return type from void to boolean is source-compatible. Existing calls that use `updateValues` as a statement still compile and behave the same, because the copying itself is untouched. The id, HTTP code and failure message are still never changed there.

I deliberately store nothing new. Progress and remaining bytes are worked out from the two fields the class already parcels. So `writeToParcel` and the Parcel constructor keep their exact order and types, and the other process reads the same layout. I will add a sentence saying so to the class comment, so nobody later adds a progress field to the Parcel. The comment on the empty constructor also gets a note that, with both byte counts at 0, `getProgress` reports `UNKNOWN_PROGRESS` until a total is set.

`toString` gains a trailing " progress = " part showing `getProgress()`. That changes the text of log lines, which is intended. The existing parts and their order stay as they are, with the new part only appended after `mRemark`.

A test should pin down several cases. A total of 0 or -1 gives -1 from both `getProgress` and `getRemainingBytes`. The counts 0, 512, 2047, 2048 and 3000 of 2048 give 0, 25, 99, 100 and 100. A negative current count gives 0% and the full total remaining. For `updateValues`, a task with another id or a null task returns false and leaves the fields alone. A sub-percent byte change returns false. A crossing into the next percent returns true, and so does a status change alone. A Parcel round trip should still give identical byte counts, and so identical progress.

@@ -3,7 +3,8 @@
  * DownloadTaskInfo and refreshed in place by updateValues for the same task id. It is also written
  * to a Parcel and read back from one field by field. The HTTP code and failure message do not come
  * from the task: the task constructor sets them to -1 and an empty string, and updates leave them
- * alone.
+ * alone. Progress in whole percent and the bytes still to download are derived from the current and
+ * total byte counts on request; nothing extra is written to the Parcel for them.
  */
 package com.privozo;
 
@@ -15,6 +16,12 @@
 public class DownloadInfo implements Parcelable {
 
     /**
+     * Returned by getProgress while the total size is not known yet, so callers can show an
+     * indeterminate indicator instead of 0%.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Field initialisers run before any constructor body, so these defaults only last under the
      * empty constructor; the other two constructors overwrite them.
      */
@@ -33,7 +40,7 @@
 
     /**
      * Leaves mDownloadType at 0, the four strings above empty, and all fields declared below at
-     * null or 0.
+     * null or 0, so getProgress reports UNKNOWN_PROGRESS until a total size is set.
      */
     public DownloadInfo(){
     }
@@ -116,15 +123,27 @@
                 + ", currentByte=" + mCurrentByte
                 + " mTotalBytes = " + mTotalByte
                 + " mSupportNetWork = " + mSupportNetWork
-                + " mRemark = " + mRemark;
-    }
-
-    public void updateValues(DownloadTaskInfo info) {
+                + " mRemark = " + mRemark
+                + " progress = " + getProgress();
+    }
+
+    /**
+     * Refreshes this object from a task with the same id.
+     *
+     * @return true if the status or the whole-percent progress changed, so a caller can skip a
+     * redraw when bytes only moved within the same percent; false if nothing was applied. Other
+     * fields may still have changed when false is returned for a matching task.
+     */
+    public boolean updateValues(DownloadTaskInfo info) {
         // Ignores null and any task with a different id, so one object never takes on another
-        // download's state. The id, HTTP code and failure message are never changed here.
+        // download's state; false is returned then. The id, HTTP code and failure message are
+        // never changed here.
         if (info == null || info.id != mId) {
-            return;
-        }
+            return false;
+        }
+
+        int oldStatus = mStatus;
+        int oldProgress = getProgress();
 
         mMimeType = info.mimeType;
         mStatus = info.status;
@@ -144,6 +163,45 @@
         mRemark = info.remark;
         mVideoCover = info.videoCover;
         mVideoDuration = info.videoDuration;
+
+        return oldStatus != mStatus || oldProgress != getProgress();
+    }
+
+    /**
+     * Whether the total size of the download is known. A total of 0 or below means no length has
+     * been reported yet.
+     */
+    public boolean hasKnownTotalSize() {
+        return mTotalByte > 0;
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, or UNKNOWN_PROGRESS while the total size is not
+     * known. A current byte count at or beyond the total is reported as 100 and one at or below
+     * 0 as 0.
+     */
+    public int getProgress() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (mCurrentByte <= 0) {
+            return 0;
+        }
+        if (mCurrentByte >= mTotalByte) {
+            return 100;
+        }
+        return (int) (mCurrentByte * 100 / mTotalByte);
+    }
+
+    /**
+     * Bytes still to download, or -1 while the total size is not known. Never negative otherwise.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotalSize()) {
+            return -1;
+        }
+        long current = Math.max(0L, mCurrentByte);
+        return Math.max(0L, mTotalByte - current);
     }
 
 
